Nodes of the data table tree keep following the model after they have left the tree. Deleting a node silences only that node and leaves everything beneath it listening. Creating the root a second time leaves the whole earlier tree listening. If building a subtree fails partway, the parts already finished also stay subscribed. Such leftovers can react to model changes for a tree nobody shows, and they pile up. A removed or replaced tree should go quiet completely, and a subtree should begin listening only once it is whole. Node order, columns and exceptions should stay as they are.

Listening is started for every node but stopped for only one. createNodes calls startListeningToModel on each node it makes, and because it recurses through createMultiNodes, every descendant gets its own call. deleteNodes, on the other side, detaches the node it is given and calls stopListeningToModel on that node alone. Unless each node class passes the stop on to its children, which the per-node start argues against, everything below a deleted node stays subscribed to the model.

A section with two plain entries shows it. Building it through createNodes starts three nodes: the two entries and then the section. Calling deleteNodes on the section takes it from its parent and stops one node. The two entry nodes are gone from the tree but still listening. With the new lines the same call stops the section and then both entries, so three starts are matched by three stops.

createRootNode has the same gap on a larger scale. It overwrites _root with a fresh DataSetTreeNodeRoot and never looks at the one that was there. The data set page obtains its root from this method and asks the controller for the current root elsewhere, so a second call on the same controller is a legitimate thing to do. For a data set with two plain entries, two calls start six nodes and stop none. Afterwards three of the six belong to a tree that the controller no longer knows.

Those leftovers are not only a matter of memory. Nodes probably call back into the controller when their model object changes, so an abandoned root that hears about a new entry would ask createNodes to add a child beneath itself. That means building nodes and column items for a tree nobody displays, once for every abandoned tree. It also makes the controller's behaviour depend on how often the root was rebuilt, which is hard to reason about.

The third hole is in the building itself. Since each node starts listening as soon as its own subtree is done, earlier siblings are already live while later ones are still being made. Take an aggregate whose elements are a plain value and a choice with index 3 but only two candidates. Today the plain value's node is started first, then the candidate lookup throws, and the aggregate is left unstarted with one listening child under it. With the new lines the same exception comes out, but no node of that subtree has been started.

All three come from the same cause: listening is handled node by node, while nodes join and leave the tree as subtrees. So I want the subtree to be the unit. One private walk, startListening, starts a node's children and then the node, which keeps today's bottom-up order. Its counterpart, stopListening, goes the other way, the node before its children. By the time the children go quiet, their parent can no longer answer a model change by adding or removing nodes under them.

To start a subtree in one go, building has to be separate from listening. I move the work of createNodes into a private buildNode that chooses the node, inserts it, gives it items, recurses and returns it, without starting anything. A small buildChildren appends a list beneath a parent for the recursion. createNodes then becomes build followed by start. createRootNode uses buildChildren for the entries and starts the entire tree from the root once it stands.

The smaller alternative is to leave createNodes alone and only make the stop recursive. That would cure deletion and replacement but not the interrupted build. I could also catch the failure and stop whatever had been started, but that means tracking partial work inside a recursive method. Not starting anything until the build is through gives the same result with no cleanup path at all.

In createRootNode the old tree stops before the new root is constructed. Building first would keep the old tree live for longer, but a failed build would then leave the abandoned tree listening while _root already points at the half-made one. Stopping first means that after a failure nothing of either tree listens. The cast to DataSet stays ahead of the stop, so an argument of the wrong type still throws ClassCastException without touching the tree that is in place.

I also change the order inside deleteNodes: stop the subtree, then detach it. Today the node is detached first, which does no harm when only that one node needs stopping. The walk depends on getChildren, and I would rather not rely on removeChild leaving the removed node's own children in place. Both steps still happen before the method returns. The root has no parent and so is still only stopped, but now together with all its descendants.

Several details have to hold still. An object for which newNode returns null is skipped as before; buildNode returns null and createNodes starts nothing. The position rule is untouched, so negative or too large positions still append. Nested entries always used position -1, and buildChildren passes exactly that, so they keep their list order. Items are still created after insertion and before the children. A node whose build fails after insertion also stays attached to its parent, as it does now; removing it would be a different decision.

Two things outside these lines need a check. stopListeningToModel may now reach a node that is already stopped, or one that a failed build never started, for instance when the root is deleted and later recreated. Taking away a listener that is absent is probably harmless, but the node classes should confirm it. The recursion also no longer passes through the public createNodes, so a subclass that overrides it would be called only for the top of each subtree. I expect no such subclass, and that is worth a quick search.

The comments must follow the code. The opening description says createNodes does the picking and recursing and that each node starts after its own subtree, and neither is accurate any more. The note on the item creator says createNodes performs the cast, which now happens in buildNode. The comment on deleteNodes describes the old order. I correct these and leave the public method signatures alone, so the page's calls compile unchanged and still receive the newly built root.

Tests should count starts and stops against the model objects. Deleting a section with two entries should leave no listener from any of the three nodes, and a later change to one of the entries should cause no callback. Creating the root twice for one data set should leave exactly one tree's worth of listeners. The choice with an index past its candidates should still throw and leave no listener behind. An ordinary build should end with every node listening and the children in list order.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the tree that a data viewer shows for one data set. createRootNode makes
- * the root and calls createNodes for each entry. createNodes picks a node class for each model
+ * the root and calls buildNode for each entry. buildNode picks a node class for each model
  * object, inserts it, gives it column items and then recurses into sections, aggregates and a
- * choice's selected candidate. Each node starts listening to the model only after its subtree is
- * built. The nodes call createNodes, createMultiNodes and deleteNodes back as the model changes.
+ * choice's selected candidate. Listening to the model goes by whole subtrees: createRootNode and
+ * createNodes start it once the subtree is built, deleteNodes stops it for a node and everything
+ * below, and createRootNode stops it for the tree that it replaces.
+ * The nodes call createNodes, createMultiNodes and deleteNodes back as the model changes.
  * The four columns are created and removed separately through createColumns and deleteColumns.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.dt;
@@ -56,7 +58,7 @@
 	private ITreeNodeRoot _root;
 
 	/**
-	 * createNodes casts this to DataSetEntryTreeItemCreator, so any creator set later has to be
+	 * buildNode casts this to DataSetEntryTreeItemCreator, so any creator set later has to be
 	 * that class or a subclass, or node creation throws ClassCastException.
 	 */
 	private ITreeNodeItemCreator _creator = new DataSetEntryTreeItemCreator();
@@ -98,22 +100,43 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the tree of an earlier call, if there was one. The old tree stops listening before
+	 * the new one is built, so the two never follow the model side by side, and a failed build
+	 * leaves neither of them listening.
+	 */
 	public ITreeNodeRoot createRootNode(Object data) {
 		DataSet dataSet = (DataSet) data;
+		if (_root != null)
+			stopListening(_root);
 		_root = new DataSetTreeNodeRoot(this, dataSet, null);
-		// A position of -1 appends the entries in list order.
-		createMultiNodes(_root, -1, dataSet.getEntries());
-		// The root listens only after its whole tree exists, so building the tree triggers no
-		// model events of its own.
-		_root.startListeningToModel();
+		buildChildren(_root, dataSet.getEntries());
+		// Nothing listens until the whole tree exists, so building the tree triggers no model
+		// events of its own.
+		startListening(_root);
 		return _root;
 	}
 
+	/**
+	 * Builds the subtree of the object first and lets it listen afterwards, so a build that fails
+	 * partway leaves no listening nodes behind.
+	 */
 	public void createNodes(ITreeNode parent, int position, Object data) {
+		ITreeNode node = buildNode(parent, position, data);
+		if (node != null)
+			startListening(node);
+	}
+
+	/**
+	 * Inserts the node for the object together with its items and its whole subtree. None of the
+	 * new nodes listens to the model yet; that is up to the caller. Null when the object has no
+	 * node.
+	 */
+	private ITreeNode buildNode(ITreeNode parent, int position, Object data) {
 		ITreeNode node = newNode(parent, data);
 		// Objects that newNode has no node for are skipped, with no node and no items.
 		if (node == null)
-			return;
+			return null;
 		// A negative or too large position appends. With 2 children, position 5 adds the node as
 		// the third child.
 		if (position < 0 || position > parent.getChildren().length)
@@ -124,17 +147,45 @@
 		// Items are added after the node is attached and before its children, so each node's
 		// columns exist before its descendants are built.
 		if (data instanceof DataSetSection)
-			createMultiNodes(node, -1, ((DataSetSection) data).getEntries());
+			buildChildren(node, ((DataSetSection) data).getEntries());
 		else if (node instanceof ValueAggregateTreeNode)
-			createMultiNodes(node, -1, ((ValueAggregate) ((ValueElementTreeNode) node).getValueElement()).getElements());
+			buildChildren(node, ((ValueAggregate) ((ValueElementTreeNode) node).getValueElement()).getElements());
 		else if (node instanceof ValueChoiceTreeNode) {
 			ValueChoice choice = (ValueChoice) ((ValueElementTreeNode) node).getValueElement();
 			// A choice with index -1 has no candidate chosen and gets no child nodes.
 			if (choice.getIndex() >= 0)
-				createMultiNodes(node, -1, ((ValueChoiceCandidate) choice.getCandidates().get(choice.getIndex())).getElements());
-		}
-		// Listening starts only once the node's subtree is complete.
+				buildChildren(node, ((ValueChoiceCandidate) choice.getCandidates().get(choice.getIndex())).getElements());
+		}
+		return node;
+	}
+
+	/**
+	 * Appends a subtree for each object, in list order, without letting any of them listen.
+	 */
+	private void buildChildren(ITreeNode parent, List data) {
+		// A position of -1 appends.
+		for (Object child : data)
+			buildNode(parent, -1, child);
+	}
+
+	/**
+	 * Children before their parent, so a node that reacts to the model has a subtree that already
+	 * does.
+	 */
+	private void startListening(ITreeNode node) {
+		for (ITreeNode child : node.getChildren())
+			startListening(child);
 		node.startListeningToModel();
+	}
+
+	/**
+	 * The reverse of startListening: the parent goes first, so it can no longer change its
+	 * children while they are being stopped.
+	 */
+	private void stopListening(ITreeNode node) {
+		node.stopListeningToModel();
+		for (ITreeNode child : node.getChildren())
+			stopListening(child);
 	}
 
 	/**
@@ -183,13 +234,14 @@
 	}
 
 	/**
-	 * The node is detached first and then stops listening, so its model can no longer update the
-	 * tree. The root, which has no parent, only stops listening.
+	 * The node and all its descendants stop listening, so their model can no longer update the
+	 * tree, and then the node is detached. The subtree is stopped first, while it is certainly
+	 * still intact. The root, which has no parent, is only stopped, with its whole tree.
 	 */
 	public void deleteNodes(ITreeNode node) {
+		stopListening(node);
 		if (node.getParent() != null)
 			node.getParent().removeChild(node);
-		node.stopListeningToModel();
 	}
 
 	/**
